Wave progression in WaveSystem is only implicit. A wave that has already reported done is still ticked on every tick while its last enemies are alive, and other code cannot tell whether the current wave is cooling down, running or only waiting for enemies to die. After the last wave, currentWaveIndex also moves one past the end, so a three-wave level shows wave 4 in the health bar. Make the current stage of a wave explicit and readable from outside, tick a finished wave no further, and leave currentWaveIndex on the last wave. Cooldown timing and wave order must stay the same.

The progression logic sits in onTick as nested conditions. WaveCooldown.waitCooldown has to return true, then currentWave has to report done from its own onTick, and then the enemy list has to be empty. Only after all three does the system move on. Nothing records which of these conditions was reached on the previous tick, so every tick works its way down from the top again.

That causes the first problem. When the wave returns true but enemies remain, the method returns, and the next tick calls the wave's onTick again with a fresh delta. The present comment even says that the finished wave is checked again on every tick. A wave therefore has to tolerate being ticked after it is finished, and has to keep answering true. If some wave answered false later, the system would go back to waiting for it, although it had already reported done.

The second problem is that the stage cannot be read from outside. currentWaveIndex and totalWaves say which wave it is, and allWavesFinished says whether a wave definition is loaded. None of them distinguishes a wave in its cooldown from one that is still running, or from one whose last enemies are being cleared. Code that wants to know would have to repeat the checks in onTick, and calling waitCooldown from elsewhere is a poor way to ask, because it takes a delta and probably advances the timer.

The third problem is the index. onTick stores currentWaveIndex plus one before it checks whether such a wave exists. Take a level with three waves whose last wave, at index 2, is done with no enemies left. The index becomes 3, the check 3 > 3 fails, and stopWaves runs while currentWaveIndex still holds 3. DefenceHealthbarComponent binds that state and adds 1, so its value becomes 4 for a level that has only three waves.

All three have the same root: the position in the sequence is rederived or advanced before it is known to be valid. I therefore want one explicit phase with four values. STOPPED means no wave is active, COOLDOWN means the wave waits for its cooldown, RUNNING means it is being ticked, and CLEARING means it has reported done and only enemies hold it back. The phase is readable by everyone, but its setter is private, so only WaveSystem can move it.

A single boolean that remembers that the wave is done would cure the repeated ticking, but it would leave the cooldown indistinguishable from a running wave, and it would be one more flag next to paused. Deriving the phase on demand is no better, since it would have to ask the wave and the cooldown again, which is exactly the kind of call I want to avoid. Stored state that changes at a few known points is easier to follow.

I keep the call to waitCooldown at the top of every unpaused tick, ahead of any phase check. It would be tempting to call it only in COOLDOWN, but then a reset of WaveCooldown in the middle of a wave would no longer hold that wave back as it does now. Keeping the gate where it is, with the unscaled deltaTime, leaves the timing alone. The price is that the phase stays RUNNING or CLEARING if such a reset ever happens, which I accept, because the phase describes the wave and not the timer.

The phases fall through within one tick. When the cooldown ends, the phase becomes RUNNING and the wave is ticked in that same tick. When the wave reports done, the phase becomes CLEARING and the enemy list is checked straight away. If each phase waited for the next tick, a wave change would come up to two ticks later than today, and that would be a needless difference in pacing.

With two enemies left after a wave reports done, the present code calls the wave's onTick on each following tick until the list size reaches 0. In the new flow, the tick that reports done sets CLEARING, and the later ones skip the wave and look only at the list. As soon as the size is 0, the system advances, just as it does now. For a wave that keeps answering true, the moment of the change is the same. For one that would change its answer, the first true now counts.

Advancing goes into its own private function, which computes the next index before it stores anything. For the three-wave level at index 0, the next index is 1, 1 < 3 holds, and the index is stored before startWave runs and WaveCooldown is reset, in the same order as today. At index 2, the next index is 3, 3 < 3 fails, and only stopWaves runs. currentWaveIndex stays at 2, so the health bar value stays at 3. Observers of the index also get no update any more when the last wave ends. LevelSystem decides the end through allWavesFinished, which still depends on waveDefinition, so that answer does not change.

The phase has to be set wherever the wave itself is set. startWave assigns currentWave, so COOLDOWN belongs right there, and it covers the first wave as well as every later one. stopWaves clears currentWave, so STOPPED belongs next to that. Because those two fields now move together, onTick can take its early return from a null currentWave instead of a null waveDefinition. stopWaves clears both, so a stopped system still does nothing, and the non-null assertion on currentWave in onTick goes away.

Pausing remains separate. The paused check returns before anything else, so the phase keeps its value while TutorialSystem holds the waves, and progress resumes from the same point afterwards. A PAUSED value would have to remember which phase to return to, which is more state for no gain. I also keep the phase a plain property and not a SafeState, since no component binds it yet, and the header comment should say what it means.

A test should use a wave that counts its ticks and returns true once, with an enemy kept in the list. It should see CLEARING and an unchanged count over several further ticks, and then COOLDOWN for the next wave once the list is empty. A second case should finish the last of three waves and expect index 2, STOPPED and allWavesFinished returning true. A third should pause during each phase and check that the phase does not move. The level state and the cooldown are global objects, so such tests probably need to set both up explicitly.

@@ -2,7 +2,8 @@
  * Runs a level's waves in order. beginWaves loads the wave list and starts the first wave. onTick
  * advances the current wave and moves on once the wave reports done and no enemies remain. After
  * the last wave, stopWaves clears the state and disables the system. pause stops ticking without
- * disabling it.
+ * disabling it. phase tells how far the current wave has come: it waits for its cooldown, runs,
+ * and is then cleared of its last enemies. A wave that has reported done is not ticked again.
  */
 package com.valdedor.defence.systems.level.wave
 
@@ -19,14 +20,38 @@
 @AutoLoad
 object WaveSystem : IntervalSystem(enabled = false) {
 
+    enum class WavePhase {
+        /** No wave is active. */
+        STOPPED,
+
+        /** The current wave is waiting for its cooldown to end. */
+        COOLDOWN,
+
+        /** The current wave is ticked until it reports done. */
+        RUNNING,
+
+        /** The current wave is done, but enemies may still be alive. */
+        CLEARING
+    }
+
     var levelModel: LevelModel? = null
 
     var waveDefinition: LevelWaveDefinition? = null
 
     val totalWaves = SafeState(0)
+
+    /**
+     * Zero-based index of the current wave. It stays on the last wave after all waves are finished.
+     */
     val currentWaveIndex = SafeState(0)
 
     var currentWave: Wave? = null
+
+    /**
+     * The phase of the current wave. Pausing does not change it.
+     */
+    var phase = WavePhase.STOPPED
+        private set
 
     var paused = false
 
@@ -46,33 +71,45 @@
 
     override fun onTick() {
         if (paused) return
-        val waveDefinition = waveDefinition ?: return
+        val wave = currentWave ?: return
 
         // Waves run at the game's simulation speed, but the cooldown below gets the unscaled
         // deltaTime.
         val delta = deltaTime * TPTModel.gameRuntimeProperties.defenceSimulatingSpeedScale
 
-        if (WaveCooldown.waitCooldown(deltaTime)) {
-            if (currentWave!!.onTick(delta)) {
+        if (!WaveCooldown.waitCooldown(deltaTime)) return
 
-                val levelModel = LevelSystem.levelState.get()!!
+        // The phases fall through, so a wave can move on several phases within one tick.
+        if (phase == WavePhase.COOLDOWN) phase = WavePhase.RUNNING
 
-                // The next wave only starts once all enemies are gone
-                if (levelModel.tileMapModel.enemyElements.list.size > 0) return
+        if (phase == WavePhase.RUNNING) {
+            if (!wave.onTick(delta)) return
+            phase = WavePhase.CLEARING
+        }
 
-                // This line is reached only when no enemies remain. Until then, the finished wave
-                // is checked again on every tick.
-                currentWaveIndex.set(currentWaveIndex.get() + 1)
+        val levelModel = LevelSystem.levelState.get()!!
 
-                // Example: with 3 waves, finishing index 2 makes the index 3, which fails this
-                // check and stops the waves.
-                if (waveDefinition.waves.size > currentWaveIndex.get()) {
-                    startWave(currentWaveIndex.get())
-                    WaveCooldown.reset()
-                } else {
-                    stopWaves()
-                }
-            }
+        // The next wave only starts once all enemies are gone
+        if (levelModel.tileMapModel.enemyElements.list.size > 0) return
+
+        startNextWaveOrStop()
+    }
+
+    /**
+     * Starts the wave after the current one, or stops the waves if the current one was the last.
+     */
+    private fun startNextWaveOrStop() {
+        val waveDefinition = waveDefinition ?: return
+        val nextIndex = currentWaveIndex.get() + 1
+
+        // Example: with 3 waves, finishing index 2 gives a next index of 3, which fails this check.
+        // The waves stop and currentWaveIndex stays at 2.
+        if (nextIndex < waveDefinition.waves.size) {
+            currentWaveIndex.set(nextIndex)
+            startWave(nextIndex)
+            WaveCooldown.reset()
+        } else {
+            stopWaves()
         }
     }
 
@@ -81,6 +118,8 @@
         val waveDefinition = waveDefinition!!
         val waveModel = waveDefinition.waves[index]
         currentWave = waveModel
+        // Every wave begins with its cooldown, including the first one.
+        phase = WavePhase.COOLDOWN
 
         val levelModel = levelModel!!
 
@@ -107,6 +146,7 @@
 
     fun stopWaves() {
         currentWave = null
+        phase = WavePhase.STOPPED
         waveDefinition = null
         enabled = false
         WaveCooldown.reset()
